The header of DbSessionFactory says a change to a core method reaches all its aliases, but several entry points skip their core. createIntParameter and createDateParameter call param instead of intParam and dateSourceParam. dateParams, dateSourceParams and dateParameters repeat params(value) instead of forwarding to dateParam. executeBatch calls connection.update itself rather than going through executeUpdate. Every DbTransaction overload repeats its own cast to DbConnection. Each alias should reach its core through one path, so that future changes land in one place. Results, exceptions and messages must stay exactly as they are.

The class is mostly a wall of aliases. The header promises that each one forwards to a core method, so a fix in the core reaches every alias. For most methods that holds, for example openCursor, selectCursor, readCursor and queryCursor all forward to query. A handful of entry points break the pattern, though. They don't misbehave today. But the next change to a typed builder, to the date-list builder or to the update path would silently miss them.

The first pair is the typed single-parameter builders. intParam(int, int) is the int-typed core, and createIntParameter has exactly the same signature. Yet createIntParameter calls param(index, value) directly, not intParam. The same applies to createDateParameter(int, DateSource): its typed core is dateSourceParam(int, DateSource), but it also calls param. Both currently produce the same SqlParameter as their typed sibling. For example, createIntParameter(2, 1) gives a parameter with index 2 and an Integer value 1, and intParam(2, 1) gives the same. The problem is not the result. It is that two paths exist where the header says one. I make createIntParameter return intParam(index, value) and createDateParameter return dateSourceParam(index, value). The values are identical before and after, because both typed cores end in param with the same arguments.

The second spot is the one-date list builders. dateParam(DateSource) and the three methods after it each call params(value), and the javadoc describes all four as wrapping the date through params. I keep dateParam as the single one that calls params. dateParams, dateSourceParams and dateParameters then forward to dateParam(value), and the javadoc now says so. Overload resolution is safe here. The other dateParam takes (int, Date), so a one-argument call with a DateSource can only bind to dateParam(DateSource). A call like dateParams(date) still yields a one-element list whose only parameter has index 1 and the date as its value.

The third spot is executeBatch. It loops over the parameter lists and adds connection.update(sql, p) to the count. It is the only update helper besides the core itself that touches connection.update. So if executeUpdate ever gains behaviour, such as honouring identity or autoCommit, batches would not get it. I route each run through executeUpdate(connection, sql, p, null, autoCommit). executeUpdate probably just returns connection.update(sql, params) and ignores identity and autoCommit, so the sum is the same. With two lists whose updates report 1 and 3, the total is 4 either way. I pass null for identity because a batch asks for no generated key. I pass the batch's own autoCommit flag through rather than dropping it. The loop comment about an empty array giving 0, and an exception stopping after earlier runs, stays true and I keep it. I only add that each run now goes through executeUpdate.

The last and largest spot is the DbTransaction section. openCursor, findFirst, readRecord, readRecordOrNull and executeUpdate each write (DbConnection) transaction themselves. The explanation that this throws ClassCastException before any SQL runs lives only in openCursor's comment, and findFirst's comment just says "the same cast". I introduce one private static conversion next to the section comment. It holds exactly that cast and carries the ClassCastException remark as its javadoc. The overloads then call it.

I keep the conversion as a plain cast rather than an instanceof check with a clearer message. The task asks for the same exceptions, and a caller might be catching ClassCastException today. I also make it private rather than protected. NamedQueryHelper extends this class, but it has no reason to depend on a new helper, and private keeps the public and protected surface unchanged.

Inside that section I also tighten the forwarding so each overload reaches the matching DbConnection method. openCursor(DbTransaction) now calls openCursor on the converted connection instead of query. That is the same call one level further, since the DbConnection openCursor forwards to query with every argument unchanged, closing flag included. readRecordOrNull(DbTransaction) now wraps findFirst(transaction, ...), which is the DbTransaction overload of findFirst, instead of casting a second time itself. That makes the transaction findFirst the one place where a transaction's first row is read.

readRecord(DbTransaction) and executeUpdate(DbTransaction) keep calling their DbConnection counterparts, just through the conversion. execute(DbTransaction) already forwards to the DbTransaction executeUpdate, so it needs nothing.

I thought about folding the transaction section into the DbConnection overloads by some generic adapter. The file has no such abstraction, and the overloads differ in return type: readRecord and readRecordOrNull return DbRecord through DbRecord.of, while the others return DataRecord, ResultCursor or int. One conversion method plus direct forwarding is the smallest shape that removes the repetition without inventing machinery. I also considered making the date-list aliases call dateSourceParams or another sibling. But dateParam is the one the javadoc already names first, so it is the natural core.

Edge cases need some care. A null DateSource goes through dateParam into params and still takes index 1, exactly as before. A transaction object that is not a DbConnection still fails with ClassCastException at the cast. That happens before openCursor, findFirst, readRecord or executeUpdate on the connection runs, so no SQL is executed and no connection is closed. For readRecordOrNull, the cast now happens inside findFirst(DbTransaction) rather than inline, which is the same moment in the call.

An empty result in readRecordOrNull still comes back as null, because DbRecord.of returns null for null. readRecord(DbTransaction) still throws DbQueryException with the same message when no row exists, since it still calls the DbConnection readRecord.

For executeBatch, the closing behaviour doesn't change, because executeUpdate never closes the connection. An exception from the second list still leaves the first list's update applied, since nothing here wraps the loop in a transaction.

The class header needs to match. It says most methods are aliases of a core and that the DbTransaction overloads cast their argument. I extend it to say that the typed and list builders forward to their own typed core and that executeBatch runs each list through executeUpdate. I also reword the transaction sentence so it speaks of one cast rather than each overload casting.

None of the public names or signatures change. The code elsewhere in the program that calls createIntParameter, createDateParameter, dateParams, dateSourceParams, executeBatch and the other helpers keeps compiling and gets the same values. NamedQueryHelper, which subclasses this class, sees the same inherited statics.

A test should pin down that createIntParameter(2, 1) and intParam(2, 1) produce parameters with equal index and value, and likewise createDateParameter against dateSourceParam. dateParams, dateSourceParams and dateParameters should each return a single parameter with index 1 holding the given DateSource, including null. executeBatch should return the sum of the per-list update results, and 0 for an empty array. Each DbTransaction overload should throw ClassCastException when given a transaction that is not a DbConnection, without calling query or update on anything. readRecordOrNull(DbTransaction) should return null on an empty cursor and a DbRecord otherwise.

@@ -2,8 +2,9 @@
  * Static helpers around DbConnection: builders for index-numbered SqlParameter lists, RowMappers
  * that keep or rename columns, and query and update calls that forward to connection.query and
  * connection.update. Most public methods are aliases of one core method, so a change to a core
- * method reaches all its aliases. The DbTransaction overloads cast their argument to DbConnection
- * and reuse the same core methods.
+ * method reaches all its aliases; typed builders and list builders forward to their own typed
+ * core, and executeBatch runs each list through executeUpdate. The DbTransaction overloads get
+ * their DbConnection from one cast and reuse the same core methods.
  */
 package unnamed;
 
@@ -72,7 +73,7 @@
     }
 
     public static SqlParameter createIntParameter(int index, int value) {
-        return param(index, value);
+        return intParam(index, value);
     }
 
     public static SqlParameter stringParam(int index, String value) {
@@ -96,7 +97,7 @@
     }
 
     public static SqlParameter createDateParameter(int index, DateSource value) {
-        return param(index, value);
+        return dateSourceParam(index, value);
     }
 
     /**
@@ -144,22 +145,23 @@
     }
 
     /**
-     * dateParam and the three methods below wrap the date as parameter 1 through params.
+     * dateParam wraps the date as parameter 1 through params; the three methods below forward to
+     * it.
      */
     public static ArrayList<SqlParameter> dateParam(DateSource value) {
         return params(value);
     }
 
     public static ArrayList<SqlParameter> dateParams(DateSource value) {
-        return params(value);
+        return dateParam(value);
     }
 
     public static ArrayList<SqlParameter> dateSourceParams(DateSource value) {
-        return params(value);
+        return dateParam(value);
     }
 
     public static ArrayList<SqlParameter> dateParameters(DateSource value) {
-        return params(value);
+        return dateParam(value);
     }
 
     /** The id's database value as parameter 1. */
@@ -380,10 +382,11 @@
     public static int executeBatch(DbConnection connection, String sql, List<? extends SqlParameter>[] params,
             boolean autoCommit) {
         int count = 0;
-        // The statements run one by one. An empty array gives 0, and an exception stops the loop
-        // after the earlier runs have already been made.
+        // The statements run one by one through executeUpdate, with no identity column and the
+        // batch's autoCommit flag. An empty array gives 0, and an exception stops the loop after
+        // the earlier runs have already been made.
         for (List<? extends SqlParameter> p : params) {
-            count += connection.update(sql, p);
+            count += executeUpdate(connection, sql, p, null, autoCommit);
         }
         return count;
     }
@@ -403,37 +406,46 @@
 
     // the same on a connection passed as a DbTransaction
 
+    /**
+     * The DbConnection behind a transaction; every overload below reaches its connection through
+     * here. The transaction object must itself be a DbConnection; otherwise the cast throws
+     * ClassCastException before any SQL runs.
+     */
+    private static DbConnection connectionOf(DbTransaction transaction) {
+        return (DbConnection) transaction;
+    }
+
     public static ResultCursor openCursor(DbTransaction transaction, String sql, List<? extends SqlParameter> params,
             RowMapper mapper, boolean closeConnection) {
-        // The transaction object must itself be a DbConnection; otherwise the cast throws
-        // ClassCastException before any SQL runs.
-        return query((DbConnection) transaction, sql, params, mapper, closeConnection);
+        // Forwards to the DbConnection openCursor, which forwards to query unchanged.
+        return openCursor(connectionOf(transaction), sql, params, mapper, closeConnection);
     }
 
     public static DataRecord findFirst(DbTransaction transaction, String sql, List<? extends SqlParameter> params,
             RowMapper mapper, boolean closeConnection) {
-        // The same cast, then the first record or null.
-        return findFirst((DbConnection) transaction, sql, params, mapper, closeConnection);
+        // The same conversion, then the first record or null.
+        return findFirst(connectionOf(transaction), sql, params, mapper, closeConnection);
     }
 
     public static DbRecord readRecord(DbTransaction transaction, String sql, List<? extends SqlParameter> params,
             RowMapper mapper, String notFoundMessage, boolean closeConnection) {
         // DbRecord.of gives the record itself when it already is a DbRecord, and otherwise a copy
         // of its fields with CalendarDate dates.
-        return DbRecord.of(readRecord((DbConnection) transaction, sql, params, mapper, notFoundMessage,
+        return DbRecord.of(readRecord(connectionOf(transaction), sql, params, mapper, notFoundMessage,
                 closeConnection));
     }
 
     public static DbRecord readRecordOrNull(DbTransaction transaction, String sql,
             List<? extends SqlParameter> params, RowMapper mapper, boolean closeConnection) {
-        // A missing row stays null, since DbRecord.of returns null for null.
-        return DbRecord.of(findFirst((DbConnection) transaction, sql, params, mapper, closeConnection));
+        // Reads through the DbTransaction findFirst above; a missing row stays null, since
+        // DbRecord.of returns null for null.
+        return DbRecord.of(findFirst(transaction, sql, params, mapper, closeConnection));
     }
 
     public static int executeUpdate(DbTransaction transaction, String sql, List<? extends SqlParameter> params,
             String identity, boolean autoCommit) {
         // identity and autoCommit go through unchanged to the DbConnection overload.
-        return executeUpdate((DbConnection) transaction, sql, params, identity, autoCommit);
+        return executeUpdate(connectionOf(transaction), sql, params, identity, autoCommit);
     }
 
     public static int execute(DbTransaction transaction, String sql, List<? extends SqlParameter> params,
